The lesson audio player can only start, pause, resume and stop. A learner who misses a phrase cannot jump back a few seconds, drag a progress bar to a point, or restart a clip without rebuilding the player. The only workaround is to reach into the raw media player field. That skips any bounds checks, and nothing tells the listener about the new position while playback is paused.

The player should support seeking:
- to an absolute position,
- to a fraction of the track,
- by a relative amount.

Targets should be clamped to the track, seeking should work both playing and paused, and listeners should see the new position as soon as the seek finishes. Once the player is stopped, seeking should fail quietly.

Today AudioPlayer wraps one prepared MediaPlayer and reports progress through a single polling loop. start and resumeInternal send message 0 to PlayerHandler. handleMessage calls reportProgress and queues message 0 again every 250 ms while isPlaying is true. pauseInternal removes message 0 and pauses, and stopInternal removes message 0 and releases the player. Nothing in the class can change the playback position, so a lesson screen can play a clip from the start and nothing more.

The mediaPlayer field is public, so a caller could call seekTo on it directly, but that route has three problems. First, the field is nulled by stopInternal, and stopInternal also runs from the completion runnable, so a caller holding the player after the clip ends would hit a null field. Second, no clamping happens, so a relative jump like "back five seconds" near the start has to be computed and bounded by every caller. Third, when the player is paused, the polling loop is not running, because pauseInternal removed message 0. After a seek while paused, reportProgress is never called, and the progress bar shows the old position until the user resumes. That last point is the real gap, and it belongs to this class's job of reporting playback progress.

I want three public entry points that all funnel into one internal method:
- seekTo takes milliseconds, the unit reportProgress already hands to listeners.
- seekToFraction takes a float, matching the onProgress(float) overload a seek bar naturally produces.
- skipBy takes a signed delta for rewind and forward buttons.

The internal method clamps and calls MediaPlayer.seekTo. All of them return false when mediaPlayer is null, which matches the file's pattern where start returns false and other methods become no-ops once stopped. I also add getDuration and getCurrentPosition accessors that return 0 when stopped, so callers stop needing the raw field just to read the position.

For the paused case, I considered calling reportProgress directly at the end of the seek method. MediaPlayer.seekTo is asynchronous, though, and getCurrentPosition can still return the old value right after the call. The correct moment is OnSeekCompleteListener. That callback should not call the listener directly, for the same reason the completion callback posts to handler rather than running inline: listener calls should arrive through the message queue on the constructing thread. So the seek-complete callback sends message 1 to progressHandler.

PlayerHandler handles message 1 with one reportProgress call and, unlike message 0, never re-queues it. That keeps message 1 from accidentally starting a second polling loop. resumeInternal's guard against a double loop relies on only start and resume sending message 0, and that stays true. Before sending message 1, the callback removes any pending copy, so rapid scrubbing that completes several seeks in one queue turn collapses into one report.

I register the seek-complete listener once, in both constructors, right after progressHandler is created. I don't register it inside each seek call, because it never changes and the constructors are already where the handlers it needs get created. A small private helper avoids writing the anonymous class twice. The helper runs after prepare has succeeded, so it sits outside the IOException path. If prepare throws, the existing catch still releases the player and clears the fields exactly as now.

stopInternal has to change too. Its comment says polling is cancelled first so handleMessage never queries a released player. A pending message 1 would not query a released player, because reportProgress checks for null and falls back to onProgress(0). Still, a stale one-off report arriving after stop, and after onComplete in the completion path, would look wrong to the listener. So stopInternal removes message 1 as well as message 0, and I reword its comment. A seek-complete callback cannot fire after release, since a released MediaPlayer delivers no further callbacks.

pauseInternal stays as it is. It only removes message 0, and that is what I want: a seek issued just before a pause should still produce its one report. Leaving message 1 alone there is deliberate.

Clamping works in long arithmetic so skipBy cannot overflow when a caller passes an extreme delta. The lower bound is always 0. The upper bound is the duration only when getDuration returns a positive value, since MediaPlayer can report -1 when the duration is unknown. In that case only the lower bound applies. seekToFraction cannot work without a duration, so it returns false when getDuration is not positive. It also rejects NaN and clamps the fraction to the range 0 to 1 before multiplying and rounding.

Take a 60000 ms clip paused at 10000 ms. Today a rewind button has no method to call. Going through the raw field with seekTo(-5000) leaves the listener showing 10000 until resume. With the new code, skipBy(-15000) computes -5000 and clamps it to 0. MediaPlayer seeks, the seek-complete callback queues message 1, and the listener receives onProgress(0, 60000) while still paused. The polling loop stays stopped, so no further reports arrive until resume.

On the same clip, seekToFraction(0.5f) seeks to 30000, and seekToFraction(1.5f) clamps to 1.0 and seeks to 60000. If that happens while playing, playback reaches the end. MediaPlayer then fires completion, and the existing runnable stops the player and calls onComplete, so nothing new is needed there. Seeking to the end while paused just parks the position at the end, and a later resume completes at once. A seek during playback also produces one extra immediate report besides the 250 ms loop. That is harmless and makes the bar jump without delay.

Existing callers are unaffected:
- create, start, pause, resume, stop and release keep their signatures and behaviour.
- The PlayerListener interface is unchanged, so the activities and AudioPlaylist that implement it still compile, and AudioPlaylist can later expose seeking through these methods.
- The only visible difference for current users is that stop now also drops a pending post-seek report, and no current code can cause one.

The class header comment describes the message protocol, so I update it to describe message 1 and the seek methods. I also add a short comment on the progressHandler field explaining the two message codes.

A test should pin down several behaviours:
- Clamping: a negative result goes to 0, a position past the duration goes to the duration, and fractions outside 0 to 1 are clamped.
- seekToFraction returns false for NaN and for an unknown duration.
- Every seek method and accessor returns false or 0 after stop.
- A seek while paused produces exactly one onProgress call after seek completion and does not restart periodic reports.
- Stopping with a message 1 still pending produces no onProgress after the stop.

@@ -2,8 +2,12 @@
  * Wraps one MediaPlayer that is prepared synchronously from a file-descriptor range or a path, and
  * reports playback progress to a PlayerListener. start registers a completion callback and queues
  * message 0 to PlayerHandler. PlayerHandler calls reportProgress and re-queues itself every 250 ms
- * while the player is playing. pause and stop remove pending message 0, so polling halts. On
- * completion, work is posted through the Handler made at construction: stop releases the
+ * while the player is playing. pause removes pending message 0, so polling halts; stop removes
+ * messages 0 and 1. seekTo, seekToFraction and skipBy move the playback position, clamped to the
+ * track, whether playing or paused; when MediaPlayer finishes the seek, message 1 is queued and
+ * PlayerHandler reports progress once without restarting polling, so a paused listener still sees
+ * the new position. On completion, work is posted through the Handler made at construction: stop
+ * releases the
  * MediaPlayer, then the listener's onComplete runs. Once stopped, mediaPlayer is null, every
  * method becomes a no-op and the instance cannot play again.
  */
@@ -27,6 +31,10 @@
      * completion work is posted here instead of running inside the MediaPlayer callback.
      */
     public Handler handler;
+    /**
+     * Message 0 drives the 250 ms polling loop while playing; message 1 is a one-off report queued
+     * after a seek completes and is never re-queued.
+     */
     public PlayerHandler progressHandler;
 
     public interface PlayerListener {
@@ -61,6 +69,10 @@
                     // 0.
                     sendMessageDelayed(obtainMessage(0), 250 /* millis */);
                 }
+            } else if (message.what == 1) {
+                // One-off report after a seek has finished. It never re-queues, so a seek while
+                // paused updates the listener without starting the polling loop.
+                player.reportProgress();
             }
         }
     }
@@ -111,6 +123,7 @@
 
             handler = new Handler();
             progressHandler = new PlayerHandler(this);
+            installSeekListener();
             this.listener = listener;
 
         } catch (IOException e) {
@@ -135,6 +148,7 @@
 
             handler = new Handler();
             progressHandler = new PlayerHandler(this);
+            installSeekListener();
             this.listener = listener;
 
         } catch (IOException e) {
@@ -145,6 +159,24 @@
             this.listener = null;
             throw e;
         }
+    }
+
+    /**
+     * Registered once after prepare. The callback only queues message 1, like the completion
+     * callback only posts, so listeners are called from the constructing thread's queue. Rapid
+     * seeks collapse into a single pending report.
+     */
+    private void installSeekListener() {
+        mediaPlayer.setOnSeekCompleteListener(
+                new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        if (progressHandler != null) {
+                            progressHandler.removeMessages(1);
+                            progressHandler.sendEmptyMessage(1);
+                        }
+                    }
+                });
     }
 
     /**
@@ -222,13 +254,88 @@
 
     public final void stopInternal() {
         if (mediaPlayer != null) {
-            // Polling is cancelled first so handleMessage never queries a released player; nulling
-            // the field makes later stop calls no-ops.
+            // Polling and any pending post-seek report are cancelled first so handleMessage never
+            // reports after stop; nulling the field makes later stop calls no-ops.
             progressHandler.removeMessages(0);
+            progressHandler.removeMessages(1);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Duration in milliseconds, or 0 once stopped.
+     */
+    public int getDuration() {
+        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Current position in milliseconds, or 0 once stopped.
+     */
+    public int getCurrentPosition() {
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves playback to positionMillis, clamped to 0 and, when the duration is known, to the
+     * duration. Playing or paused state is kept. Returns false once stopped.
+     */
+    public boolean seekTo(int positionMillis) {
+        return seekInternal(positionMillis);
+    }
+
+    /**
+     * Moves playback to a fraction of the duration, clamped to the range 0 to 1. Returns false
+     * once stopped, for NaN, or when the duration is not known.
+     */
+    public boolean seekToFraction(float fraction) {
+        if (mediaPlayer == null || Float.isNaN(fraction)) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return seekInternal(Math.round(fraction * duration));
+    }
+
+    /**
+     * Moves playback by deltaMillis from the current position, negative to rewind; the target is
+     * clamped as in seekTo. Returns false once stopped.
+     */
+    public boolean skipBy(int deltaMillis) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        return seekInternal((long) mediaPlayer.getCurrentPosition() + deltaMillis);
+    }
+
+    public final boolean seekInternal(long positionMillis) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // Computed in long so a large relative skip cannot overflow; the upper bound applies only
+        // when MediaPlayer reports a positive duration.
+        long target = positionMillis;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        mediaPlayer.seekTo((int) target);
+        return true;
     }
 
     /**
